The discount purchase result sheet draws itself once from its view model and then goes stale. If the success flag, title, discount code or message changes while the sheet is already bound, nothing on screen moves until someone sets the view model again or invalidates the whole binding. A purchase result that arrives late can therefore leave the buyer looking at the failure layout with no code to copy. The sheet should follow changes to those four values by itself, and stop following a view model once it has been replaced or cleared.

The sheet is a one-shot rendering today. The header comment says it plainly: no fields are observed, so the views change only when setVm or invalidateAll requests a rebind. The code agrees in two places. The constructor hands the superclass a local field count of 0, so there is no room to register anything, and onFieldChange returns false for whatever it is given, so even a notification that did arrive would be dropped.

That matters because of how the success value is read. Boolean.TRUE.equals(vm.isSuccess().get()) treats null as failure, so a pass that runs before the outcome is known lays the sheet out as a failed purchase. By the class description, the code and the copy button belong to success and the message belongs to failure, so the buyer sees the wrong half of the sheet, and it stays wrong.

Take a view model whose success value is null at bind time and becomes true a moment later, with the code set to "AB12". Under the present lines the first pass computes success as false, the later change reaches nobody, and the sheet keeps the failure layout. Under the new lines the change arrives in onFieldChange with local id 0, bit 0 of mDirtyFlags is set, true is returned, and the next pass computes success as true. A second case is a code that is empty at first and filled in while success is already true: it arrives with id 2 and takes the same route, where today it is ignored.

The data binding library already has the mechanism for this, so I use it. Each observed value gets a local field id, updateRegistration attaches the binding to it, and a true result from onFieldChange asks for a rebind. The alternative is to have the owner of the sheet watch the values and call invalidateAll. That works with the present lines, but it moves knowledge of what the sheet displays into another class, and every user of the binding would have to remember it.

I considered giving each value its own dirty bit so that only the affected view is refreshed. The success value decides the layout of the whole sheet, so it needs a full pass anyway, and the other three change rarely on a sheet this small. Sharing bit 0 with setVm and invalidateAll keeps one kind of pass and one rule for the flags. It also means several values set in quick succession only mark the same bit again. The field comment that names just setVm and invalidateAll as users of that bit has to mention onFieldChange too.

Order inside executeBindings matters. The flags are cleared first, then the registrations are brought up to date, and only then are values read. If I registered after reading, a value changed between the read and the registration would be lost. This way such a change sets the bit again and another pass follows. The write in onFieldChange happens under the same lock as the clearing, because an observable may well be set from a background thread.

Registering on every pass is fine. For an observable that is already attached under the same id, updateRegistration does nothing, and for a different one it detaches the old and attaches the new. So replacing the view model moves all four registrations across during the next pass without any extra bookkeeping in the setter.

A null view model needs its own branch. Today it skips the pass and leaves texts, visibility and listeners as they were, and I keep that. But the registrations on the previous view model should not survive it, so the four ids are cleared with a null Observable. The cast is needed because updateRegistration is overloaded for lists and maps as well. The comment about skipping the whole pass becomes slightly untrue, since the registrations are now handled first, so it should speak of the rest of the pass.

One assumption needs checking: the values returned by isSuccess, getTitle, getDiscountCode and getMessage must be Observable types. Their get() accessors make ObservableField or a close relative very probable, and the compiler settles it. I also want to check that nothing outside the binding writes to these views directly, because a change to a value now triggers a pass that would overwrite it. The mapper builds the binding from a component and a view, and that constructor keeps its signature.

A test should bind a view model with a null success value, run the pending bindings, set success to true and a code, run them again, and expect the success layout with the new code and no second setVm call. Another should swap the view model, or set it to null, run the pending bindings, then change a value on the old one and expect hasPendingBindings to stay false. A third should change each of the four values alone and expect a pending rebind each time.

@@ -1,8 +1,8 @@
 /*
  * Maps the result sheet's root and five views into a six-slot array. On each rebind it lays the
  * sheet out for success or failure from vm.isSuccess() and wires the copy and close buttons to the
- * view model. No fields are observed, so the views change only when setVm or invalidateAll
- * requests a rebind.
+ * view model. The success flag, title, discount code and message are observed, so a change to any
+ * of them requests a rebind, just as setVm and invalidateAll do.
  */
 package com.app.tlbx.databinding;
 
@@ -19,6 +19,13 @@
  * The result from the view model: the code and copy button on success, the message on failure; the buttons go to the view model.
  */
 public class DialogBottomSheetBuyDiscountResultBindingImpl extends DialogBottomSheetBuyDiscountResultBinding {
+    // Local field ids under which the view model's observable values are registered.
+    private static final int FIELD_SUCCESS = 0;
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_DISCOUNT_CODE = 2;
+    private static final int FIELD_MESSAGE = 3;
+    private static final int OBSERVED_FIELD_COUNT = 4;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -39,7 +46,7 @@
     }
 
     private DialogBottomSheetBuyDiscountResultBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT
             , (androidx.appcompat.widget.AppCompatButton) bindings[1]
             , (android.widget.TextView) bindings[2]
             , (androidx.appcompat.widget.AppCompatButton) bindings[3]
@@ -91,7 +98,19 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        switch (localFieldId) {
+            case FIELD_SUCCESS:
+            case FIELD_TITLE:
+            case FIELD_DISCOUNT_CODE:
+            case FIELD_MESSAGE:
+                // Every pass lays out the whole sheet, so all four values share bit 0.
+                synchronized (this) {
+                    mDirtyFlags |= 0x1L;
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -101,8 +120,10 @@
             mDirtyFlags = 0;
         }
         com.app.tlbx.ui.main.club.buydiscountresult.BuyDiscountResultBottomSheetViewModel vm = mVm;
-        // A null view model skips the whole pass, leaving texts, visibility and listeners as the
-        // last pass set them.
+        // Registered before any value is read, so a change made during this pass is not missed.
+        observeFields(vm);
+        // A null view model skips the rest of the pass, leaving texts, visibility and listeners as
+        // the last pass set them.
         if (vm != null) {
             // A null isSuccess value counts as failure, since only Boolean.TRUE matches.
             boolean success = Boolean.TRUE.equals(vm.isSuccess().get());
@@ -126,8 +147,26 @@
     }
 
     /**
-     * Starts fully set so hasPendingBindings is true until the first executeBindings; setVm and
-     * invalidateAll use only bit 0.
+     * Follows the four displayed values of the given view model in place of those followed before.
+     * A null view model only drops the earlier registrations.
+     */
+    private void observeFields(@Nullable com.app.tlbx.ui.main.club.buydiscountresult.BuyDiscountResultBottomSheetViewModel vm) {
+        if (vm != null) {
+            updateRegistration(FIELD_SUCCESS, vm.isSuccess());
+            updateRegistration(FIELD_TITLE, vm.getTitle());
+            updateRegistration(FIELD_DISCOUNT_CODE, vm.getDiscountCode());
+            updateRegistration(FIELD_MESSAGE, vm.getMessage());
+        } else {
+            for (int field = 0; field < OBSERVED_FIELD_COUNT; field++) {
+                // The cast picks the overload for a single observable.
+                updateRegistration(field, (androidx.databinding.Observable) null);
+            }
+        }
+    }
+
+    /**
+     * Starts fully set so hasPendingBindings is true until the first executeBindings; setVm,
+     * invalidateAll and onFieldChange use only bit 0.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
